After a healing-mode change has run, the result does not say what became of the memory record. A record that could not be saved comes back just like one that was, and clearing healing mode looks the same as having nothing to change. Callers should be able to read from the result whether the record was inserted, updated, cleared, already up to date or failed to save, and whether the run never got as far as comparing it. Existing result contents, scheduling and broadcasts must stay as they are, and the description of the returned record should be accurate about failed saves.

The command compares the given record with the one the profile stores and then goes one of several ways: it writes a row, it treats a null record as clearing healing mode, or it finds nothing to do. All of that knowledge lives in local variables such as isChanged, isExisting and rowCount, and it is gone once the method returns. What a caller can read about the record is the parcelable under ENTRY_KEY, and that is a poor witness.

The clearest gap is a failed write. When rowCount is 0 the code logs "Unable to update" or "Unable to insert" and leaves enabled false, yet the record still goes into the result just below, as the comment there admits. getHealingMemoryRecord then returns a non-null record, while its description promises null when none was written. ChildUpdateOrInsertLoader takes its record straight from that method, so for a caller like it the distinction matters.

The opposite case is just as blurred. Clearing healing mode and finding no change both set enabled to true and put nothing under ENTRY_KEY, so the getter gives null for both. A caller that wants to react only to a real change has nothing to go by.

I could stop putting the record into the result when the write fails, and the getter's description would then hold. But callers get that record today, and ChildUpsertLoader reads ENTRY_KEY directly, so taking it away could turn a usable object into a null they may not expect. I also don't want to infer the answer from the record's id: that cannot separate a failed update from a successful one, and it says nothing about the null cases. Stating the outcome separately is additive and leaves every present entry alone.

So the result gets one more int under OUTCOME_KEY, with a getOutcome method beside getHealingMemoryRecord so that callers need not know the key or its default. Plain int constants fit a Bundle well and need no extra class on the reading side. Inside the run a local outcome starts as OUTCOME_UNCHANGED, because that is the answer when the comparison finds equality; the write branch and the clearing branch overwrite it, and a single putInt after the branches covers every path through them. isExisting already separates update from insert for the log message, so it can choose between the two success values as well.

Take an existing record whose update touches no row. Today the result holds that record and the getter returns it as if it had been saved. With the new lines the record is still there, but getOutcome gives OUTCOME_FAILED, which is 5; had one row been touched it would give OUTCOME_UPDATED, 3. Now take a null record. If the profile holds a record the outcome is OUTCOME_CLEARED, 4, and if the profile holds none it is OUTCOME_UNCHANGED, 1, where today both leave the entry absent.

Two meanings need care. Unchanged speaks of the record only: the comparison does not look at the mode, and the profile step after it still stores record and mode, so I say so at the constant. An inactive record that gets written counts as inserted or updated and not as cleared, because a row really was written. When the run never reaches the comparison, the key is absent and getOutcome falls back to OUTCOME_NONE, 0, which is why zero is reserved for that case. The getter's description also has to admit that a record may be present after a failed write.

A test should pin down each outcome: an insert that yields a row, an update with one row and with none, null against a stored record, null against nothing, an equal record, and a run that finds no local user. For the failed update it should also check that ENTRY_KEY still carries the record, since keeping that is the point of adding information instead of changing it.

@@ -50,6 +50,36 @@
     public static final Parcelable.Creator<ChangeHealingModeCommand> CREATOR =
             new androidx.fragment.app.d_2(10);
     public static final String ENTRY_KEY = "ChangeHealingModeCommand".concat(".ENTRY");
+    /**
+     * Key of the int that tells what became of the memory record, one of the OUTCOME_ values
+     * below; getOutcome reads it.
+     */
+    public static final String OUTCOME_KEY = "ChangeHealingModeCommand".concat(".OUTCOME");
+
+    /**
+     * No local user was found, so the record was never compared.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The profile already stores the same record, or none as well; the mode is stored regardless.
+     */
+    public static final int OUTCOME_UNCHANGED = 1;
+    /**
+     * The record was written as a new row.
+     */
+    public static final int OUTCOME_INSERTED = 2;
+    /**
+     * The record's existing row was updated, also when the record is inactive.
+     */
+    public static final int OUTCOME_UPDATED = 3;
+    /**
+     * A null record replaced the stored one; no row was written.
+     */
+    public static final int OUTCOME_CLEARED = 4;
+    /**
+     * The row could not be written, though ENTRY_KEY still holds the record.
+     */
+    public static final int OUTCOME_FAILED = 5;
 
     public final Account account;
     public final MemoryRecord memoryRecord;
@@ -93,11 +123,19 @@
     }
 
     /**
-     * The written healing record of a result (ENTRY_KEY) as the user commands keep it; null when
-     * none was written.
+     * The healing record of a result (ENTRY_KEY) as the user commands keep it; null when there was
+     * none to write. It is present after a failed write too, which getOutcome tells apart.
      */
     public static com.zennezo.content.model.MemoryRecord getHealingMemoryRecord(Bundle result) {
         return StoredRecords.fromStored((MemoryRecord) result.getParcelable(ENTRY_KEY));
+    }
+
+    /**
+     * What became of the memory record in the run that gave this result, one of the OUTCOME_
+     * values; OUTCOME_NONE when the run did not get as far as comparing it.
+     */
+    public static int getOutcome(Bundle result) {
+        return result.getInt(OUTCOME_KEY, OUTCOME_NONE);
     }
 
     /**
@@ -216,6 +254,7 @@
                 final boolean isChanged =
                         !Objects.equals(healingRecord, AccountProfile.loadHealingMode(accountProfile));
                 boolean isExisting = false;
+                int outcome = OUTCOME_UNCHANGED;
 
                 if (isChanged) {
                     if (healingRecord != null) {
@@ -251,7 +290,9 @@
                         // is still put into the result just below.
                         if (rowCount > 0) {
                             syncState.enabled = true;
+                            outcome = isExisting ? OUTCOME_UPDATED : OUTCOME_INSERTED;
                         } else {
+                            outcome = OUTCOME_FAILED;
                             CrashLog.logError(
                                     LOG_TAG, "Unable to " + (isExisting ? "update" : "insert") + " " +
                                             "Healing memory record"
@@ -262,11 +303,13 @@
                         // A null record that differs from the stored one means healing mode is
                         // being cleared, so no row is written.
                         syncState.enabled = true;
+                        outcome = OUTCOME_CLEARED;
                     }
                 } else {
                     // No changes
                     syncState.enabled = true;
                 }
+                result.putInt(OUTCOME_KEY, outcome);
 
                 // Clears both user values before storing the record and mode in the profile, and
                 // asks the sync state for deletion.
